Logger's logcat output is incomplete in two ways. Any exception whose cause chain contains an UnknownHostException prints no stack trace at all, because the platform's stack-trace helper returns an empty string in that case. A warning logged with only a throwable then shows up as a blank entry. Long messages and deep stack traces are also cut off, because logcat keeps only about 4 KB per entry. Network failures and long traces are exactly what we need to read. Every call should show its full message and full stack trace in logcat, split across several entries when needed.

Today logWithThrowable builds a single string and hands it to logcat in one call. A null message becomes "". If a throwable is present, the text from Log.getStackTraceString is appended after a newline, and the result goes to Log.println. A copy of the record, holding the original message and throwable, is queued for LogManager. Logcat is the only place where the developer sees output immediately, so any loss at this step hides information exactly when someone is looking at a device.

The first loss comes from Log.getStackTraceString. It is documented to return an empty string whenever an UnknownHostException appears anywhere in the cause chain. The platform does this to quiet apps that log the normal "no network" condition. This app transfers files and checks for updates, so its network failures are the ones worth reading. Logger.warnWithThrowable passes a null message on purpose, and the update service and home screen use it with caught exceptions. Take a warnWithThrowable("UpdateService", e) where e is an UnknownHostException with message "x". Today the text is "" plus "\n" plus "", so logcat shows a WARN entry containing a single line break and nothing else. After the change the entry reads "\njava.net.UnknownHostException: x" followed by the frames.

The fix for that is to format the throwable myself: a StringWriter wrapped in a PrintWriter, passed to printStackTrace and flushed. This produces the same layout getStackTraceString produces in every other case, with the "Caused by" sections and a trailing line separator, because that helper is essentially the same routine plus the UnknownHostException filter. Callers who are used to the current output see no difference apart from traces that used to be dropped. I put this in a small private stackTraceOf next to logWithThrowable. Passing the throwable through Log.w(tag, msg, tr) instead would not help, because it goes through the same filter.

The second loss is size. A logcat entry has a payload limit of a little over 4 KB, shared with the tag. Anything longer is cut off silently. Stack traces with several causes, or messages that dump a cursor row or a request body, easily pass that. The only way around the limit is to issue several entries with the same priority and tag. I route the final text through a private printToLogcat instead of calling Log.println directly.

The split points matter for readability. Where possible, a chunk ends at the last line break that still fits. That break is then consumed instead of starting the next entry, since every logcat entry begins on its own line anyway. A stack trace therefore splits between frames and not in the middle of a class name. If there is no usable break, for example one huge single-line message, the chunk ends at the last character that fits. I only accept a line break that lies after the chunk's start. That keeps a leading "\n", which is exactly what a null message with a throwable produces, from turning into an empty entry.

I measure the limit in UTF-8 bytes rather than chars. The kernel limit is in bytes, and text containing non-ASCII file names would otherwise overflow even if its char count looked safe. The count per char is 1 below 0x80, 2 below 0x800, and 3 otherwise. A valid surrogate pair counts as 4 and is always kept together, so a chunk never ends between the two halves of a supplementary character. A lone surrogate is counted as 3, which errs on the safe side. I set MAX_ENTRY_BYTES to 4000. That leaves room for the tag and the header inside the roughly 4 KB payload. It also means a single character can never exceed the limit on its own, so every chunk holds at least one character and the loop always advances.

The alternative the code itself suggests would be cheaper: check text.length() against a char limit and cut with substring. It fails for multibyte text, splits stack frames in half, and can split surrogate pairs. Walking the string once per chunk costs little compared with the logcat write, so I prefer the careful version.

Two small cases need care in printToLogcat. Empty text must still produce one entry, because the current code prints "" for a null message without throwable, and I don't want such calls to vanish. Text that is short enough takes the fast path: chunkEnd returns the full length on the first pass, and exactly one Log.println happens with the unchanged string. So the everyday Logger.info and Logger.debug calls from the transfer service and adapters behave exactly as now. A trailing newline inside a short text stays in place, as it does today.

The queued LogRecord does not change. It still receives the original message, which may be null, and the original throwable. The file side probably formats the throwable itself inside LogManager, so its behaviour and its on-disk format stay as they are. The comment about only WARN and above reaching the file remains accurate, and so does the javadoc about null messages being printed as "".

Nothing public changes. The level methods, their logX aliases, isLoggable, and the upload and report entry points keep their signatures and behaviour. The only difference a caller notices is in logcat. Traces involving UnknownHostException now appear, and entries longer than the limit arrive as several consecutive entries with the same tag and priority instead of one truncated entry. I mention the splitting in the class comment so the next reader knows why one call can yield several logcat lines.

A second worked example shows the splitting. Logger.error("Progress", s), where s is 10,000 ASCII characters with no line breaks, currently produces one entry that logcat cuts off after roughly 4 KB. With the change it produces three ERROR entries of 4000, 4000 and 2000 characters, and all 10,000 characters are visible. Now take a 6,000-byte ASCII stack trace whose last newline before byte 4000 sits at index 3,950. The first entry holds indices 0 to 3,949, the newline at 3,950 is skipped, and the remaining 4,049 characters, beginning at the next frame, are more than one entry can hold and are split again.

A test should pin these down with a shadowed logcat that records println calls. It should cover an empty message giving exactly one empty entry; a short message giving one identical entry; the 10,000-character case giving entries of 4000, 4000 and 2000 characters; a multi-line text splitting at the newline and dropping it; a string of three-byte characters staying at or under 4000 bytes per entry; an emoji placed across the boundary and never being split; and an UnknownHostException, plain and wrapped as a cause, whose class name appears in the printed text.

The new imports are java.io.PrintWriter and java.io.StringWriter. Both are standard library and available on every Android level the app targets. android.util.Log stays imported for println and the priority constants.

@@ -1,12 +1,23 @@
 package com.sybedor.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.util.Log;
 
 /**
  * Static facade: each call prints to logcat right away and queues a copy for LogManager's
- * background thread.
+ * background thread. Text longer than one logcat entry can hold is printed as several
+ * consecutive entries with the same tag and priority, so nothing is cut off.
  */
 public class Logger {
+
+	/**
+	 * Longest piece of text, in UTF-8 bytes, handed to logcat in one entry. The logcat payload
+	 * limit is a little over 4 KB and also has to hold the tag, so longer text is split into
+	 * several entries instead of being truncated.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void log(int priority, String tag, String message) {
 		logWithThrowable(priority, tag, message, null);
@@ -22,11 +33,24 @@
 	        text = "";
 	    }
 		if (throwable != null) {
-			text = text + "\n" + Log.getStackTraceString(throwable);
-		}
-		Log.println(priority, tag, text);
+			text = text + "\n" + stackTraceOf(throwable);
+		}
+		printToLogcat(priority, tag, text);
 		// Only records at WARN or above reach the log file; lower levels go to logcat only.
 		LogManager.getInstance().postRecord(new LogRecord(priority, tag, message, throwable));
+	}
+
+	/**
+	 * Formats the throwable the way printStackTrace does, causes included. Unlike
+	 * Log.getStackTraceString nothing is dropped: that method returns "" whenever an
+	 * UnknownHostException appears in the cause chain, which hid every network failure.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 	
 	/**
@@ -190,4 +214,77 @@
 	public static void logError(String tag, String message, Throwable throwable) {
 		errorWithThrowable(tag, message, throwable);
 	}
+
+	/**
+	 * Prints text to logcat, split into as many entries as needed to keep each one within
+	 * MAX_ENTRY_BYTES. Splits fall on line breaks where possible; the break itself is dropped
+	 * since every entry starts on its own line anyway. Empty text still gives one entry.
+	 */
+	private static void printToLogcat(int priority, String tag, String text) {
+		int length = text.length();
+		if (length == 0) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end index of the entry that begins at start: the rest of the text if it fits
+	 * in MAX_ENTRY_BYTES, otherwise the last line break inside the limit, otherwise the last
+	 * character that fits. A surrogate pair is never split.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int length = text.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int index = start;
+		while (index < length) {
+			char c = text.charAt(index);
+			int size = utf8Length(c);
+			int step = 1;
+			if (Character.isHighSurrogate(c) && index + 1 < length
+					&& Character.isLowSurrogate(text.charAt(index + 1))) {
+				size = 4;
+				step = 2;
+			}
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				break;
+			}
+			if (c == '\n' && index > start) {
+				lastBreak = index;
+			}
+			bytes += size;
+			index += step;
+		}
+		if (index >= length) {
+			return length;
+		}
+		if (lastBreak > start) {
+			return lastBreak;
+		}
+		return index;
+	}
+
+	/**
+	 * Number of bytes a single char takes in UTF-8. Unpaired surrogates are counted as 3,
+	 * which errs on the safe side.
+	 */
+	private static int utf8Length(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
+	}
 }
